The work type picker allows at most two selections, but it decides whether a tap is allowed from a number kept apart from the list itself. If data arrives with types already selected and nobody reports how many, the user can end up with more than two. If the data is replaced later, taps can be refused although nothing is selected. The limit should always follow what is actually selected in the list. Existing callers that report a starting count must keep compiling, but that count should no longer influence the result. The limit of two and the toast text stay as they are.

The limit rests on `selectCount`, an int that starts at 0 and is moved only by `toggleSelect` and `setSelectCount`. The real selection lives somewhere else, in the select flag of each `WorkTypeDataList` entry. These are two records of one fact, and nothing brings them back together when they drift. The field's own comment admits as much: it is never recounted from the list. The header then passes the duty to callers, who must set the count first whenever items arrive already selected.

The drift does visible harm in both directions. Take a list where A and B arrive selected and `setSelectCount` is not called, so the field is 0. Tapping an unselected C tests 0 < 2, raises the field to 1 and selects C, which makes three. Tapping D tests 1 < 2 and makes four, and only the tap after that gets the toast. Deselecting first is no better: tapping A takes the field to -1, and three further types then fit beside B.

The opposite case is a field of 2 left over from earlier data while the new list has nothing selected. Every tap on an unselected type then tests 2 < 2, fails and shows the toast, and the user has nothing to deselect to get out of it. Under the new code the first example counts A and B, gets 2 and refuses C at once, while the second counts 0 and accepts the tap.

I want one source of truth, and the flags have to be it, because the taps already write them. So I drop the field and count the selected entries of `getData()` at the moment an unselected type is tapped. The alternative that the present code suggests is to keep the field and refresh it whenever data is set. That means intercepting every way the list can change, and it still breaks if someone flips a flag directly on an entry. Counting on demand has no such gap.

The cost is one pass over the list per tap on an unselected type. Each handled tap already ends in `notifyDataSetChanged()`, so a loop that reads one boolean per entry is of little concern. Deselecting needs no count at all: it simply clears the flag, and the slot is free because the next count comes out lower.

`setSelectCount` needs some care. `ChooseWorkTypeActivity` calls it with its own `selectedCount`, so the method has to stay with the same signature. Letting it still feed the decision would bring the second record back, so it becomes an empty method marked deprecated, with a comment saying why. When the caller passes the true number of selected entries, as the header asks, the outcome is what it is today. It still has to be checked that `selectedCount` never includes types absent from the list, since those would no longer use up a slot.

The number 2 sits both in the comparison and inside the toast literal. As I am rewriting the comparison anyway, I give the limit one name and build the message from it, so the two cannot disagree; the text still comes out as 最多选择2个. The header comment and the comment above the check both speak of a running count, which becomes false, so they have to describe the new rule instead. A refused tap still leaves the type unselected and still refreshes the list.

Tests should pin down the cases where the two records used to part. With two entries preselected and no count reported, a third tap leaves exactly two selected; after one of them is deselected, exactly one more tap is accepted. With two selected and the list then replaced by one without selections, two taps succeed and the third is refused. Finally, calling `setSelectCount(2)` on a list with nothing selected must not block the first tap, which shows that the reported number has lost its influence.

@@ -1,9 +1,9 @@
 /*
  * Shows work types as toggle buttons labelled with each name, highlighted when selected, and
  * allows at most two selections. Button taps surface as child clicks, and the caller forwards the
- * view and position to toggleSelect, which ignores any other view. The running count lives in the
- * adapter, so when data arrives with items already selected, callers set the count first through
- * setSelectCount.
+ * view and position to toggleSelect, which ignores any other view. The select flags of the entries
+ * are the only record of the selection: the limit is checked by counting them on each tap, so data
+ * may arrive with items already selected, or be replaced, without callers reporting a count.
  */
 package com.ralbevel.craftsman.app.adapter;
 
@@ -26,18 +26,36 @@
 public class WorkTypeSelectAdapter extends BaseListAdapter<WorkTypeDataList> {
 
     /**
-     * Counts the selected entries. Only toggleSelect and setSelectCount change it, and it is never
-     * recounted from the list.
+     * The most work types that can be selected at once. The toast in toggleSelect names it too.
      */
-    private int selectCount = 0;
+    private static final int MAX_SELECT_COUNT = 2;
 
     @Inject
     public WorkTypeSelectAdapter() {
         super(R.layout.base_item, new ArrayList<WorkTypeDataList>());
     }
 
+    /**
+     * Has no effect. Kept so that existing callers still compile.
+     *
+     * @deprecated the selected entries are counted from the list itself
+     */
+    @Deprecated
     public void setSelectCount(int selectCount) {
-        this.selectCount = selectCount;
+        // A reported count could disagree with the select flags, so it is ignored.
+    }
+
+    /**
+     * Counts the entries of the current list that are selected right now.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (WorkTypeDataList data : getData()) {
+            if (data.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,16 +72,14 @@
         if (v.getId() == R.id.button_) {
             WorkTypeDataList data = getData().get(position);
             if (data.isSelect() == false) {
-                // With a count of 2, tapping an unselected type leaves it unselected and shows a
-                // toast. Tapping a selected type drops the count to 1 and frees a slot.
-                if (selectCount < 2) {
-                    selectCount++;
+                // At the limit, tapping an unselected type leaves it unselected and shows a toast.
+                // Tapping a selected type clears its flag, which frees a slot for the next count.
+                if (countSelected() < MAX_SELECT_COUNT) {
                     data.setSelect(true);
                 } else {
-                    ToastUtils.show("最多选择2个");
+                    ToastUtils.show("最多选择" + MAX_SELECT_COUNT + "个");
                 }
             } else {
-                selectCount--;
                 data.setSelect(false);
             }
             notifyDataSetChanged();
